The department-level KRS lookup returns the available student groups for a department with no way to limit them to an academic period. The group-level lookups can already be scoped by period, so a screen that works from a department has to fetch everything and filter it afterwards, or cannot show the right period at all. Callers should be able to ask for a department's available groups in one chosen period, sent the same way the other period-scoped lookups send it. The existing department lookup without a period must keep working exactly as it does now.

The repository has four public lookups, and each one repeats the same construction. It creates a new RequestQueryFactory for StudentGroup from an endpoint path, attaches this.token, sometimes adds a DataFactory entry named periodId, builds the query, stores it in the inherited requestQuery field and returns getMany(). Three of them send periodId as data. The fourth, getAvailableKRSByDepartment, sends only the department id in the path, and its own comment says the id is the only filter sent. So the department view is the one lookup here that cannot be narrowed to a period.

I want a second getAvailableKRSByDepartment that takes a departmentId and a periodId. It uses the same "student-group/available-department-krs/" path and carries the period as a periodId data entry, the same way getAvailableKRSStudent does. The backend probably reads periodId on this endpoint the way it does on the sibling student-group endpoints. Since the period already travels as request data everywhere else in this class, sending it that way keeps the request shape consistent. Putting it in the path would not.

If I copied the request-building block once more, the file would hold five near-identical copies. Every future change to how a period is attached would have to be made four times. So I am moving the construction into two private helpers. One builds and runs a query for a path with only the token. The other also adds the periodId data entry. Every public method becomes a one-line call that chooses the path and the helper. Both helpers still assign this.requestQuery before calling getMany(), so the header's description still holds: each call replaces the stored query with a fresh one. I could use a single helper that adds periodId only when it is non-null. That would change what the existing period methods send when a caller passes null, because today they add the entry regardless. Two helpers keep every current request exactly as it is. I give the helpers specific names rather than something generic like fetch, so they are less likely to clash with anything the base Repository probably defines.

The existing methods must behave the same. getAllStudentGroup still sends path "student-group/current/" with periodId in the data. The class list screen calls it with its period string, and the repository test calls it with "20241", so both get the same request as before. getAvailableKRSStudent(null, "20241") still resolves through Strings.nullToEmpty to "student-group/available-student-krs/" with periodId=20241. The test expects an empty list from that, and the request is unchanged. The "-new" variant keeps its own path. The one-argument department method still sends no data at all. Its comment needs rewording so it says this form takes no period, not that the department lookup as a whole cannot take one.

Take departmentId "7" and periodId "20241". Today the only choice is getAvailableKRSByDepartment("7"), which requests "student-group/available-department-krs/7" with no data and gets every available group for that department. With the new overload, getAvailableKRSByDepartment("7", "20241") requests the same path with periodId=20241 in the data. The one-argument call with "7" still produces the bare path. A null departmentId still collapses to the path ending in a slash in both forms.

A null periodId passed to the new overload goes through DataFactory.add exactly as it does in the other period methods. Whatever that produces now for getAllStudentGroup(null) it will produce here too, so there is no new special case. The two overloads differ in arity and both take Strings, so no existing call becomes ambiguous. No import changes, because DataFactory, RequestQueryFactory and Strings are already imported.

Tests should pin down that the one-argument department call sends no data entry. They should check that the two-argument form sends the same path plus periodId, and that the refactored group methods still produce their previous paths and data, including the null groupId case the existing test relies on.

@@ -26,39 +26,51 @@
     public List<StudentGroup> getAllStudentGroup(String periodId) {
         // The path is fixed and ends in a slash, so the period is chosen only through the periodId
         // data entry.
-        this.requestQuery = new RequestQueryFactory<StudentGroup>("student-group/current/", StudentGroup.class)
+        return fetchStudentGroupsForPeriod("student-group/current/", periodId);
+    }
+
+    public List<StudentGroup> getAvailableKRSStudent(String groupId, String periodId) {
+        // The group id becomes the last path segment and the period goes as data. For example,
+        // groupId "12" with periodId "3" gives path "student-group/available-student-krs/12" with
+        // periodId=3 in the data.
+        return fetchStudentGroupsForPeriod("student-group/available-student-krs/" + Strings.nullToEmpty(groupId), periodId);
+    }
+
+    public List<StudentGroup> getAvailableKRSStudentNew(String groupId, String periodId) {
+        // Same request shape as getAvailableKRSStudent, sent to the "-new" endpoint instead.
+        return fetchStudentGroupsForPeriod("student-group/available-student-krs-new/" + Strings.nullToEmpty(groupId), periodId);
+    }
+
+    public List<StudentGroup> getAvailableKRSByDepartment(String departmentId) {
+        // This form takes no period, so the department id in the path is the only filter sent.
+        return fetchStudentGroups("student-group/available-department-krs/" + Strings.nullToEmpty(departmentId));
+    }
+
+    public List<StudentGroup> getAvailableKRSByDepartment(String departmentId, String periodId) {
+        // Same department path as above, narrowed to one period through the periodId data entry,
+        // the way the group lookups send it.
+        return fetchStudentGroupsForPeriod("student-group/available-department-krs/" + Strings.nullToEmpty(departmentId), periodId);
+    }
+
+    /**
+     * Builds a query for the path with only the token, stores it in requestQuery and returns its list.
+     */
+    private List<StudentGroup> fetchStudentGroups(String path) {
+        this.requestQuery = new RequestQueryFactory<StudentGroup>(path, StudentGroup.class)
+                .token(this.token)
+                .build();
+        return this.requestQuery.getMany();
+    }
+
+    /**
+     * Like fetchStudentGroups, but also sends periodId as request data.
+     */
+    private List<StudentGroup> fetchStudentGroupsForPeriod(String path, String periodId) {
+        this.requestQuery = new RequestQueryFactory<StudentGroup>(path, StudentGroup.class)
                 .token(this.token)
                 .data(new DataFactory().add("periodId", periodId).get())
                 .build();
         return this.requestQuery.getMany();
     }
 
-    public List<StudentGroup> getAvailableKRSStudent(String groupId, String periodId) {
-        // The group id becomes the last path segment and the period goes as data. For example,
-        // groupId "12" with periodId "3" gives path "student-group/available-student-krs/12" with
-        // periodId=3 in the data.
-        this.requestQuery = new RequestQueryFactory<StudentGroup>("student-group/available-student-krs/" + Strings.nullToEmpty(groupId), StudentGroup.class)
-                .token(this.token)
-                .data(new DataFactory().add("periodId", periodId).get())
-                .build();
-        return this.requestQuery.getMany();
-    }
-
-    public List<StudentGroup> getAvailableKRSStudentNew(String groupId, String periodId) {
-        // Same request shape as getAvailableKRSStudent, sent to the "-new" endpoint instead.
-        this.requestQuery = new RequestQueryFactory<StudentGroup>("student-group/available-student-krs-new/" + Strings.nullToEmpty(groupId), StudentGroup.class)
-                .token(this.token)
-                .data(new DataFactory().add("periodId", periodId).get())
-                .build();
-        return this.requestQuery.getMany();
-    }
-
-    public List<StudentGroup> getAvailableKRSByDepartment(String departmentId) {
-        // Takes no period, so the department id in the path is the only filter sent.
-        this.requestQuery = new RequestQueryFactory<StudentGroup>("student-group/available-department-krs/" + Strings.nullToEmpty(departmentId), StudentGroup.class)
-                .token(this.token)
-                .build();
-        return this.requestQuery.getMany();
-    }
-
 }
